Cancelling a favorite, loading an item and deleting a question note each work on one question per call. A screen where the user picks several questions has to start one call per question, keep them in order and work out for itself when the last one has finished. We want to cancel several favorites, load several items and delete several notes with one call each. Requests should go out one after another in list order and stop at the first failure. An item or note id given twice should be handled once. Existing calls must keep working unchanged.

The contract is strictly one question at a time. cancelQuestionFavorite takes one model and returns one Observable of JsonObject, getItemsByItemId takes one itemId and returns one Item, and deleteNote takes one questionId and returns one Boolean. The favorites presenter uses getItemsByItemId and deleteNote, and the error book detail presenter uses deleteNote, so these are the calls a list screen reaches for when the user wants to act on more than one row.

Take a selection of three favorites a, b and c. Today the caller subscribes three times, gets three independent streams, and nothing says whether a finishes before c or when all of them are done. If b fails, c may already be under way. With one call for the selection, the caller subscribes once, receives the response for a, then for b, then for c, and then a single completion that marks the end of the work.

The obvious route is three more abstract methods, but then every implementing class has to supply them before anything compiles, and AssessmentServiceImpl is one such class. The bulk behaviour needs nothing from the dao layer either: it is only a composition of calls the contract already declares. So I write default methods that go through the single calls, and an implementation can still override them if the server ever offers a batch endpoint. This needs Java 8 language support in the build, including for the minimum Android version, which still has to be checked.

Naming needs a little care. The single cancel is overloaded on three question models, and it is tempting to mirror that for lists. That cannot work, because a List of ItemQuestion and a List of ItemQuestionFavorite have the same erasure and two such overloads clash. I take only ItemQuestionFavorite, since that is the type findMyQuestionFavorites pages through and so the one a favorites list holds. The new methods get plural names, which keeps overload resolution for the existing calls exactly as it is.

For the composition I choose concatMap over flatMap. flatMap would subscribe to all the inner calls together, which sends a burst of requests for a long selection and lets responses arrive in any order. concatMap subscribes to the next call only after the previous one completes. The interface already promises that nothing is sent until an Observable is subscribed, so with concatMap the requests really do go out in sequence, and position in the list matches the order of the results.

Failure follows from that. If b fails in the example above, the subscriber sees the response for a and then the error, and c is never requested. The favorite a stays cancelled, because the bulk call does nothing to undo it. I prefer this to swallowing the error and carrying on, since an expired token would otherwise fail once per row. It does mean a partial result is possible, so the comments on the cancel and delete methods have to say so plainly.

The return types differ on purpose. Cancelling and deleting emit one value per request, so a screen can update as each response arrives, and I pass the JsonObject or Boolean through untouched rather than interpret it. Loading items collects into one List, because a screen wants the whole set before it draws. If any item fails to load, the subscriber gets the error and no partial list, which is the simpler thing to handle.

Repeated ids deserve a thought. One item can probably contain several questions, so a set of favorites may well carry the same item id more than once. For the ids "12", "15", "12", three single calls load item 12 twice; with distinct the new call loads 12 and then 15 and returns two items. The same goes for note ids 7, 7, 9, which become a delete for 7 and one for 9. For favorites I apply no such step, because it would depend on how ItemQuestionFavorite defines equality.

There is a trap in the input list. Observable.from walks the Iterable as values are demanded, so a screen that drops each row from the same list when its response arrives could break the iteration midway. Copying the list into an ArrayList when the method is called avoids this and fixes the selection at that moment. An empty list sends nothing: cancel and delete simply complete, and loading items emits one empty list.

The comments need to follow. The token order remark names saveNote and deleteNote as the only token-first methods, so the plural delete joins them, and the overview should say where the bulk calls live. Tests can use a stub implementation that records its calls. They should pin down list order, that c is not subscribed after b fails, that "12", "15", "12" gives two items, that an empty list makes no call, and that clearing the caller's list after the call changes nothing.

@@ -3,7 +3,8 @@
  * save, pause or submit it, read its report, upload files, and manage question favorites and
  * notes. Every call returns an RxJava Observable and takes the access token explicitly.
  * AssessmentServiceImpl fulfils it by delegating to the dao layer and shaping only the
- * favorite-cancel request.
+ * favorite-cancel request. The calls that take several questions are written here, on top of the
+ * single-question ones.
  */
 package com.weldemex.kuozhi.core.module.study.assessment.service;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.FormUrlEncoded;
@@ -28,9 +30,12 @@
 /**
  * Unlike IAssessmentAPI, cancelling a favorite is overloaded on three question models instead of
  * taking a map. Callers pass whichever object they hold, and the implementation derives
- * question_id, target_type, target_id and the favorite id from it. saveNote and deleteNote take
- * the token first, and the other methods take it last. Nothing is sent until the returned
- * Observable is subscribed.
+ * question_id, target_type, target_id and the favorite id from it. saveNote, deleteNote and
+ * deleteNotes take the token first, and the other methods take it last. Nothing is sent until the
+ * returned Observable is subscribed.
+ *
+ * The calls that take a list copy it at once, then send one request after another in list order
+ * and stop at the first failure.
  */
 public interface IAssessmentService {
 
@@ -101,9 +106,36 @@
     Observable<JsonObject> cancelQuestionFavorite(TestFavoriteQuestion favoriteQuestion, String accessToken);
 
     /**
+     * 批量取消题目收藏
+     * 按列表顺序逐个取消，每个请求的结果依次发出；
+     * 某一个失败后不再继续，之前已取消的收藏不会恢复
+     */
+    default Observable<JsonObject> cancelQuestionFavorites(
+            List<ItemQuestionFavorite> questionFavorites,
+            String accessToken
+    ) {
+        List<ItemQuestionFavorite> selected = new ArrayList<>(questionFavorites);
+        return Observable.from(selected)
+                .concatMap(questionFavorite -> cancelQuestionFavorite(questionFavorite, accessToken));
+    }
+
+    /**
      * 试卷中的题
      */
     Observable<Item> getItemsByItemId(String itemId, String accessToken);
+
+    /**
+     * 批量获取试卷中的题
+     * 重复的id只请求一次，结果按id首次出现的顺序排列；
+     * 任意一题获取失败则整体失败
+     */
+    default Observable<List<Item>> getItemsByItemIds(List<String> itemIds, String accessToken) {
+        List<String> selected = new ArrayList<>(itemIds);
+        return Observable.from(selected)
+                .distinct()
+                .concatMap(itemId -> getItemsByItemId(itemId, accessToken))
+                .toList();
+    }
 
     /**
      * 根据试卷id获取试卷收藏题列表
@@ -119,4 +151,16 @@
      * 删除题目笔记
      */
     Observable<Boolean> deleteNote(String accessToken, int questionId);
+
+    /**
+     * 批量删除题目笔记
+     * 重复的id只删除一次，每个请求的结果依次发出；
+     * 某一个失败后不再继续，之前已删除的笔记不会恢复
+     */
+    default Observable<Boolean> deleteNotes(String accessToken, List<Integer> questionIds) {
+        List<Integer> selected = new ArrayList<>(questionIds);
+        return Observable.from(selected)
+                .distinct()
+                .concatMap(questionId -> deleteNote(accessToken, questionId));
+    }
 }
